The main-screen tests prove that the pages behind the five tabs switch, but they never look at what the user sees to find their way. Nothing checks that the tab bar marks the tab whose page is shown, or that each tab has a label. Nothing checks that the sign popup's close button closes it, that the first back press says how to leave, or that the login fields and the 添加车友 entry carry their text. The tests should pin these down, so that a layout or text change that leaves the user guessing fails here.

The first test opens `MainTabActivity`, waits for the home data, then clicks each `RadioButton` in `tabs` and waits until the matching entry of `pages` is shown and the previous page is hidden. That proves the content switches. It says nothing about the tab bar itself. If the radio group stopped marking the clicked button, or marked two at once, the loop would still pass, and a user would see one tab lit over another tab's page. The same goes for a tab whose text went missing, since only the page views are looked at.

I keep the loop's structure and add two things per round. Before the click, the tab must pass the existing `labelled` helper. A `RadioButton` is a `TextView`, so the helper checks its own trimmed text, and the resource entry name goes in as the assertion message as the me-tab test already does. After the page shows, I walk all five ids in `tabs` and assert that `isChecked()` equals whether the id is the one just clicked. For the first round (`maintab_rb_classification`) that expects true for it and false for the other four, including `maintab_rb_home`. That last one is the button that was checked when the screen opened.

That opening state needs its own check. The loop starts with the services tab, so the initial mark would otherwise never be tested. Right after `home_list_lv` is shown, I assert that `maintab_rb_home` is checked. Once the weather, restriction and oil have arrived, I also assert that `home_choose_city_tv` reads 杭州. The `@Before` method sets the location to 杭州, and `locatedElsewhereOffersToSwitchTheCity` expects that same label to read 宁波 after a switch. The starting value is therefore worth pinning beside it. I compare the trimmed text, as that test does.

In the signed-in test, the sign popup's `colse_img` is checked only for its content description "关闭". Whether tapping it actually dismisses anything is untested. I keep the popup window in a local, run the same description assertion through it, then click the image and assert that the window is no longer showing. The oil card's click that follows opens a new popup, and `popupText` reads the latest one. The oil assertions therefore still read the oil popup, not a stale one. I use `android.widget.PopupWindow` fully qualified, the way the file already writes `android.app.Dialog` inline, rather than adding an import for one use.

The back test only checks `isFinishing()` after each press. A double-press exit that gives no hint on the first press is exactly the awkwardness a user notices. Between the two presses I assert that Robolectric's `ShadowToast.getTextOfLatestToast()` is non-null and has non-blank text. I name it fully qualified, as the dialog test does with `ShadowDialog`. I do not pin the exact wording. It appears nowhere in these lines, and the point is that some hint is shown.

In the guest-login test, the login screen is filled and submitted without checking that its fields tell the user what goes in them. Before setting the phone and password, I assert that each `EditText` has a non-blank hint. I do this in a small loop over the two ids, named by resource entry on failure, in the style of the me-tab loop. Before the first click on `main_xin_msg_btn_add_friends_textView`, I assert that its text is 添加车友. The comment beside it already calls it that, and the id says it is a `TextView`, so the cast is safe.

Edge cases. `labelled` on a `RadioButton` with only a drawable returns false. That is intended: an unlabelled tab is what the check should catch. In the inner loop, `other == tabs[i]` compares int ids, so no boxing issue arises. The checked state is read after `waitFor` returns, when the click has been handled. For the popup, `getLatestPopupWindow()` is read once into the local before the click. A later popup therefore cannot replace the object being asserted on.

For an example, take round 3 of the loop under the current lines, with `maintab_rb_me` clicked. The test waits for `user_nickname_tv` and checks that `main_xin_msg_tv_title_name` is hidden. With the new lines it also requires the me button checked and the other four unchecked, and it requires the me button's text to be non-blank before the click. If the tab bar left `maintab_rb_msg` checked, the old loop passes and the new one fails with "maintab_rb_msg" as the message. The sign popup is another example. Today the test asserts "关闭" and moves on. With the new lines, a close image whose click does nothing fails on `assertFalse(signPopup.isShowing())`.

The class comment describes the five tabs as switching. I extend it to say that the tabs are labelled and that the tab bar marks the one shown. That keeps the summary true of what the tests now demand. No existing assertion is dropped or loosened. The `colse_img` description check stays, now reached through the local. All calls are already used in the file or come from Robolectric and the Android SDK the file already relies on.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main screen: five tabs that switch; the home tab shows the city's weather, restriction, oil and articles, a user's sign and the nearest gas station; a guest's login from a tab comes back to it. */
+/** The main screen: five labelled tabs that switch, the bar marking the one shown; the home tab shows the city's weather, restriction, oil and articles, a user's sign and the nearest gas station; a guest's login from a tab comes back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -53,12 +53,16 @@
 	public void fiveTabsSwitchAndHomeShowsTheCitysData() {
 		MainTabActivity main = Screens.open(MainTabActivity.class, new Intent());
 		assertTrue(shows(main, R.id.home_list_lv));
+		// the screen opens on the home tab, and the bar marks it
+		assertTrue(((RadioButton) main.findViewById(R.id.maintab_rb_home)).isChecked());
 
 		TextView restriction = (TextView) main.findViewById(R.id.home_xx_tv);
 		TextView oil = (TextView) main.findViewById(R.id.oil_ninety_tv);
 		TextView weather = (TextView) main.findViewById(R.id.weather_tv);
 		Screens.waitFor("weather, restriction and oil", () -> oil.getText().toString().equals("90号：7.12元/升")
 				&& weather.getText().length() > 0 && restriction.getVisibility() == View.VISIBLE);
+		// the home tab names the city its data is for
+		assertEquals("杭州", ((TextView) main.findViewById(R.id.home_choose_city_tv)).getText().toString().trim());
 		ListView articles = (ListView) ((com.quadevik.ToolUtils.pullrefresh.PullToRefreshListView) main.findViewById(R.id.home_list_lv)).getRefreshableView();
 		// the list's header is the weather panel; the city's first page of articles follows
 		int served = com.alibaba.fastjson.JSON.parseObject(Screens.post("http://apptest.carservice.example/api/document/list",
@@ -71,10 +75,18 @@
 		int[] pages = {R.id.main_tab_view_pager, R.id.activity_maintab_square_che_you_quan_tx, R.id.main_xin_msg_tv_title_name,
 				R.id.user_nickname_tv, R.id.home_list_lv};
 		for (int i = 0; i < tabs.length; i++) {
-			((RadioButton) main.findViewById(tabs[i])).performClick();
+			RadioButton tab = (RadioButton) main.findViewById(tabs[i]);
+			// every tab says what it is
+			assertTrue(main.getResources().getResourceEntryName(tabs[i]), labelled(tab));
+			tab.performClick();
 			int page = pages[i];
 			Screens.waitFor("the page of tab " + i, () -> shows(main, page));
 			assertFalse(shows(main, pages[(i + tabs.length - 1) % tabs.length]));
+			// the bar marks the tab whose page is shown, and only that one
+			for (int other : tabs) {
+				assertEquals(main.getResources().getResourceEntryName(other), other == tabs[i],
+						((RadioButton) main.findViewById(other)).isChecked());
+			}
 		}
 	}
 
@@ -101,8 +113,12 @@
 		assertEquals("金牛座", popupText(R.id.xing_zuo_xiang_qing_name));
 		assertEquals("4月20日-5月20日", popupText(R.id.xing_zuo_date_tv));
 		assertEquals("速配星座： 处女座", popupText(R.id.xing_zuo_xiang_qing_text_supei));
-		assertEquals("关闭", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.colse_img).getContentDescription().toString());
+		android.widget.PopupWindow signPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View close = signPopup.getContentView().findViewById(R.id.colse_img);
+		assertEquals("关闭", close.getContentDescription().toString());
+		// and the close button takes the popup away
+		close.performClick();
+		assertFalse(signPopup.isShowing());
 
 		// the oil card's popup: the city's prices and, from the phone's position, the nearest station
 		main.findViewById(R.id.oil_rl).performClick();
@@ -178,6 +194,10 @@
 		MainTabActivity main = Screens.open(MainTabActivity.class, new Intent());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
+		// the first press tells the user that a second one leaves
+		String hint = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		assertNotNull(hint);
+		assertTrue(hint.trim().length() > 0);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
@@ -191,8 +211,14 @@
 		((RadioButton) main.findViewById(R.id.maintab_rb_msg)).performClick();
 		Screens.after(10);
 		// a guest's 添加车友 asks for the login first
+		assertEquals("添加车友", ((TextView) main.findViewById(R.id.main_xin_msg_btn_add_friends_textView)).getText().toString().trim());
 		main.findViewById(R.id.main_xin_msg_btn_add_friends_textView).performClick();
 		UserLoginActivity login = Screens.open(UserLoginActivity.class, Screens.started(UserLoginActivity.class));
+		// the login's fields say what goes in them
+		for (int id : new int[] {R.id.activity_xin_deng_ru_et_user_phone, R.id.activity_xin_deng_ru_et_user_password}) {
+			CharSequence fieldHint = ((EditText) login.findViewById(id)).getHint();
+			assertTrue(login.getResources().getResourceEntryName(id), fieldHint != null && fieldHint.toString().trim().length() > 0);
+		}
 		((EditText) login.findViewById(R.id.activity_xin_deng_ru_et_user_phone)).setText("13800000001");
 		((EditText) login.findViewById(R.id.activity_xin_deng_ru_et_user_password)).setText("123456");
 		login.findViewById(R.id.activity_xin_deng_ru_btn_deng_ru).performClick();
